The province check gives wrong answers. It tests whether a stored province name merely contains the input. A fragment such as "广" therefore counts as a province, and so does the bare "省", which becomes empty once its suffix is cut. Only a trailing "省" is understood, so "北京市", "广西壮族自治区" or "香港特别行政区" can be rejected, and stray spaces also break the check. The check should compare whole names, treat the usual administrative suffixes and stray spaces on either side as insignificant, and still accept "广东省" and "广东". The area loaded for each province should also be available to callers.

Today containsProvince does three things. It returns false for an empty name. It drops one trailing "省". Then it walks provinceList and returns true as soon as serviceStatisticsDef.provinceName.contains(name) holds. The comment above that test already admits the weakness: a partial input such as a single character matches any province that contains it. That is a false positive, and because the check is exposed as "is this a province name", callers use the answer to branch their UI. The map statistics screen passes statistic.areaName straight in, so any area string that happens to be a piece of a province name is treated as a province.

The worst case comes from the suffix handling. For the input "省", the code checks endsWith("省"), takes substring(0, 0) and looks up the empty string. String.contains("") is always true, so the very first entry matches. The method then answers true for "省" whenever the asset loaded at all. The TextUtils.isEmpty guard at the top does not help, because the name only becomes empty after that guard has run.

The opposite failure also exists. The only suffix that is understood is "省". Municipalities usually arrive as "北京市", and autonomous regions as "内蒙古自治区", "广西壮族自治区", "宁夏回族自治区" or "新疆维吾尔自治区". Special regions arrive as "香港特别行政区". Suppose the asset stores the short form, which the existing comment about "广东省" becoming "广东" suggests. Then none of these inputs is a substring of a stored key, and the answer is false. Leading or trailing spaces break the test in the same way. The direction of the contains call also matters: only inputs shorter than or equal to the stored name can ever match, so a fuller spelling than the stored one always fails.

The cure is to normalize both sides the same way and then compare for equality. Normalizing only the input would still depend on which spelling the asset uses for its keys. I cannot be sure the keys are always short, so the stored provinceName goes through the same normalization at load time. A key written as "广东" and a key written as "广东省" then both end up as "广东", and any input spelling of that province finds it.

The normalization trims whitespace, then removes at most one suffix from a fixed list ordered longest first: "维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市". Longest first matters because "广西壮族自治区" also ends in "自治区". Stripping the shorter one would leave "广西壮族", which matches nothing. A suffix is removed only when the name is strictly longer than the suffix. That closes the empty-string hole: "省" stays "省", finds no entry and gives false. Only one suffix is removed, so a name is never eaten down to a fragment by repeated stripping.

Dropping "市" raises a question: does a city like "广州市" become a province? It becomes "广州", and that is not a province key, so the answer stays false. That is the same as today. The municipalities are the only place where "市" sits on a province-level name, and for them the stripped form is exactly what should match.

For the lookup I considered keeping the linear walk over provinceList and replacing contains with equals on the normalized names. That would work, but it normalizes every stored key on every call. Since loadProvinces already visits every key once, it is simpler to build a map from normalized name to its ServiceStatisticsDef right there. provinceList keeps its current contents and order. The map is only an index beside it, and nothing else in the class reads provinceList differently. If two keys normalize to the same string, the first one read keeps the slot, so duplicates cannot silently overwrite each other. Empty normalized keys are never stored, so an input that trims to nothing, such as "   ", cannot hit anything.

Each def already carries areaName, read with JsonUtils.optStringEmpty, yet the class offers no way to reach it. Once the index exists, giving callers the area costs almost nothing. A public lookup returns the ServiceStatisticsDef for a name, or null when there is none. A convenience method returns the area string, or an empty string when the province is unknown. The empty string follows the convention optStringEmpty already uses, so callers can test it with TextUtils.isEmpty as they do elsewhere. containsProvince becomes a one-line check that the lookup is non-null. Its signature, its false for empty input and its false when nothing loaded all stay, so the existing callers compile and keep working.

release has to clear the new index as well as the two lists. Otherwise a caller holding an old reference after release would still get answers from stale data while provinceList reports empty. The comment there says old references see empty lists, so I extend it to mention the index and that lookups then answer false. The constructor path needs no change, because loadProvinces creates the map lazily the same way it creates provinceList. On a malformed or unreadable asset, the JSONException is thrown by new JSONObject(data) before the loop, so both stay empty. The lookup then returns null and containsProvince returns false, which matches the promise in the loadProvinces comment.

Two examples show the difference, assuming the asset stores "广东", "广西" and "北京". For the input "广", the current code finds that "广东".contains("广") is true and answers true. The new code normalizes "广" to itself, finds no such key in the index and answers false. For "广西壮族自治区", the current code does not see a trailing "省". It tests whether "广东", "广西" or "北京" contains the whole string, finds none and answers false. The new code strips "壮族自治区", looks up "广西" and answers true. Asking for its area returns whatever string the asset holds for that key. "广东省" still gives true under both versions.

There is a behavioral change that callers may notice. Inputs that relied on partial matching, for example an abbreviated or truncated province string, no longer count as provinces. That is the point of the task, but the statistics screen feeds areaName values from server data, and I should probably check that those values are whole names rather than fragments. If they carry full official names with suffixes, they match better than before.

A test should pin down the following, with a small JSON asset loaded. "广东", "广东省" and " 广东省 " are all accepted. "广" and "省" are rejected. "北京市", "内蒙古自治区", "广西壮族自治区" and "香港特别行政区" are accepted when their short forms are keys. A key stored with a suffix is found by its short form. A city such as "广州市" is rejected. The area lookup returns the stored value for a known province and an empty string for an unknown one. After release, on the same reference, every lookup returns false, null or an empty string.

The reading of the asset itself, with available() and a single read, is a separate matter and I leave it alone here.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -31,7 +33,15 @@
 
 	private List<ServiceStatisticsDef> statisticsList;
 	private List<ServiceStatisticsDef> provinceList;
+	private Map<String, ServiceStatisticsDef> provinceIndex;
     private Context context;
+    
+    /**
+     * 行政区划后缀，按长度从长到短排列，规范化时只去掉最先命中的一个
+     */
+    private static final String[] PROVINCE_SUFFIXES = {
+    	"维吾尔自治区", "壮族自治区", "回族自治区", "特别行政区", "自治区", "省", "市"
+    };
     
     static ProvinceLookup instance;
     
@@ -76,11 +86,15 @@
     
     /**
      * A malformed asset throws while being parsed, before any entry is added, so the list stays
-     * empty and containsProvince answers false.
+     * empty and containsProvince answers false. Each key is also indexed under its normalized
+     * name; when two keys normalize alike, the first one read is kept.
      */
     private void loadProvinces() {
     	if (provinceList == null) {
     		provinceList = new ArrayList<ServiceStatisticsDef>();
+    	}
+    	if (provinceIndex == null) {
+    		provinceIndex = new HashMap<String, ServiceStatisticsDef>();
     	}
     	String data = readProvinceAsset(context);
     	JSONObject jsonObject;
@@ -94,6 +108,10 @@
 	    		String name = JsonUtils.optStringEmpty(jsonObject, key);
 	    		def.areaName = name;
 	    		provinceList.add(def);
+	    		String normalized = normalizeName(key);
+	    		if (!TextUtils.isEmpty(normalized) && !provinceIndex.containsKey(normalized)) {
+	    			provinceIndex.put(normalized, def);
+	    		}
 	    	}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -112,34 +130,59 @@
     	if (provinceList != null) {
     		provinceList.clear();
     	}
-    	// Existing references to this object keep working but now see empty lists.
+    	if (provinceIndex != null) {
+    		provinceIndex.clear();
+    	}
+    	// Existing references to this object keep working but now see empty lists and an empty
+    	// index, so every lookup answers false or null.
     	instance = null;
     }
     
     /**
      * 查询是否省名
+     * 输入与省名都先去掉首尾空白和一个行政区划后缀再整体比较，因此"广东省"、"广东"都能命中，
+     * 而"广"这样的片段或单独的"省"不会被误判为省名
      */
     public boolean containsProvince(String name) {
-    	if (TextUtils.isEmpty(name)) {
-    		return false;
+    	return findProvince(name) != null;
+    }
+    
+    /**
+     * 根据省名查询所属区域，找不到时返回空串
+     */
+    public String getAreaName(String name) {
+    	ServiceStatisticsDef def = findProvince(name);
+    	if (def == null || def.areaName == null) {
+    		return "";
     	}
-    	
-    	// A trailing 省 is stripped, so "广东省" is looked up as "广东".
-    	if (name.endsWith("省")) {
-    		name = name.substring(0, name.length() - 1);
+    	return def.areaName;
+    }
+    
+    /**
+     * 根据省名查询省份信息，找不到时返回null
+     */
+    public ServiceStatisticsDef findProvince(String name) {
+    	if (TextUtils.isEmpty(name) || provinceIndex == null || provinceIndex.isEmpty()) {
+    		return null;
     	}
-    	
-    	if (provinceList != null && provinceList.size() > 0) {
-    		for (ServiceStatisticsDef serviceStatisticsDef : provinceList) {
-				// Substring test on the stored name, so a partial input such as a single character
-				// matches any province containing it.
-				if (serviceStatisticsDef.provinceName.contains(name)) {
-					return true;
-				}
-			}
+    	return provinceIndex.get(normalizeName(name));
+    }
+    
+    /**
+     * 去掉首尾空白以及一个行政区划后缀；后缀之外没有剩余字符时保留原名，
+     * 所以"省"仍是"省"，不会变成空串
+     */
+    private static String normalizeName(String name) {
+    	if (name == null) {
+    		return "";
     	}
-
-    	return false;
+    	String trimmed = name.trim();
+    	for (String suffix : PROVINCE_SUFFIXES) {
+    		if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+    			return trimmed.substring(0, trimmed.length() - suffix.length());
+    		}
+    	}
+    	return trimmed;
     }
     
 }
